The set-hour screen forgets what the user just did when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The plan is always re-read from the launching intent, which still holds the start date from launch time. The picker therefore jumps back to the old date. For a shared plan, the next change is also computed against the stale start date and usage limit adjustment date. The screen should come back showing the plan as it was last changed, and keep the fragment it already had rather than building a new one.

Today getPlanConfig fills the planConfig field lazily from the launching intent. It takes the "PLAN_CONFIG" extra if present, otherwise "SHARED_PLAN_CONFIG", and caches the result. setPlanDate then changes that cached object in place. It calls setStartDate with the chosen date, and for a shared plan it may also call setUsageLimitAdjustmentDate. After that, the non-shared branch saves the plan with syncUpdatePlan, and the shared branch sends it with asyncSendGroupUpdateRequest.

The cache lives only as long as the activity instance. When the activity is recreated, the field starts out null again and getIntent returns the same intent the screen was launched with. The next getPlanConfig call therefore hands the fragment the plan as it was before the user touched it. onCreate makes this worse: it always builds a new SetHourFragment and replaces whatever is in R.id.content_container. So the fragment the framework has just restored is thrown away along with its view state.

Here is a concrete case. A non-shared plan starts on the 1st, and the user picks the 15th. setStartDate sets the 15th, syncUpdatePlan stores it, and the updated marker appears. The user then rotates the device. Under the present lines, the new instance reads the intent again and the picker shows the 1st, although the stored plan now starts on the 15th. If the user nudges the picker by one, the new date is computed from the wrong base. Under the new lines, the object saved during the rotation is restored in onCreate. getPlanConfig finds the field already set and returns the plan with the 15th.

For a shared plan the stale copy does more harm than a wrong picker value. Suppose the first change moved the start date so that the adjustment date fell outside the period. The code then replaced the usage limit adjustment date with IntervalDates.getPeriodStart. After recreation, that reset is lost from the local copy. The next call to setPlanDate computes continuousSincePlanStart from the old start date and the old adjustment date, and it sends a group update built on that. Restoring the mutated object keeps both dates consistent with what was last sent.

The natural tool is the saved-instance Bundle. I will store the cached plan under a private key in onSaveInstanceState and read it back in onCreate, before the fragment can ask for it. Bundle.putSerializable and getSerializable are plain platform calls, and the plan already travels as a Serializable. Both intent branches pull it out with getSerializable and cast it to IPlanConfig. The object should therefore be serializable, but IPlanConfig itself may not extend Serializable. To cover that, I guard the save with an instanceof Serializable check, which needs a java.io.Serializable import. I guard the restore with an instanceof IPlanConfig check. If an unexpected value comes back, the code silently falls back to today's intent lookup rather than failing with a ClassCastException.

I considered writing the changed plan back into the intent with getIntent().putExtra, since the intent is saved with the activity. That would mean changing which extra the lookup order in getPlanConfig finds. It would also blur the difference between what the caller passed and what the screen has changed. The instance state is the place Android provides for exactly this. It also leaves the extras and their names untouched, so the way the plans screen builds its intent and how the screen type is registered stay as they are.

The second half is the fragment. After recreation, super.onCreate restores the fragments that were attached, so the old SetHourFragment probably already sits in R.id.content_container. I will look it up with findFragmentById and keep it if it is a SetHourFragment. Only when there is none will I create one with newInstance and commit the replace, as now. On a first launch the container is empty, so behaviour there is unchanged. The guarantee that setHourFragment is non-null once onCreate has run still holds, which setPlanDate and handleSharedPlanSuccess rely on. The comment that says the fragment is created in every onCreate becomes false, so I will reword it.

I am deliberately not persisting whether the "updated" marker was showing. Reapplying it would mean calling setUpdatedVisible at a point where the fragment's view may not exist yet, and I cannot tell from here how the fragment handles that. Whether a kept fragment shows the marker again is left to the fragment's own state handling. A shared group update still in flight during recreation is handled as before: if its reply reaches handleSharedPlanSuccess, the fragment in the field is marked updated.

There are a few edge cases. If planConfig was never loaded, because neither extra was present and the error was logged, the field is null. The instanceof check then fails, nothing is saved, and the restored instance logs the same error again when it looks. That matches the current comment that each later call looks again. If the saved object is large, it now goes through the instance-state bundle as well as the intent. That is the same object size the intent already carries, so I do not expect a new limit to be hit.

The comments need updating as well. The file header says the plan is read once from the launching intent. I will extend it to mention the saved state after recreation. I will also add a sentence in getPlanConfig noting that a plan restored in onCreate is returned as it is, so that nobody later "fixes" the lookup to always prefer the intent.

A test should recreate the activity after a call to setPlanDate, for example through an activity scenario's recreate. It should then assert that getPlanConfig returns a plan whose start date is the chosen date and not the one in the intent. A second test with a shared plan should pin that a usage limit adjustment date reset by the first change survives recreation. A third check is that after recreation there is exactly one SetHourFragment in the container, and that setHourFragment is that instance, so automation tasks such as IncrementHour step the visible picker.

Nothing a caller sees changes. The public PlanDateCallbacks methods keep their signatures, the intent extras keep their names, and the launch behaviour on a fresh start is identical. The only new visible behaviour is that a recreated screen keeps the user's last chosen date and keeps the fragment the framework restored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a plan's start date through SetHourFragment. The fragment gets the plan
- * from getPlanConfig, which reads it once from the launching intent and caches it, and passes the
- * chosen date to setPlanDate. A non-shared plan is saved directly and marked updated at once. A
+ * from getPlanConfig, which reads it once from the launching intent, or from the saved state after
+ * the activity is recreated, and caches it, and passes the chosen date to setPlanDate. The cached
+ * plan is saved with the instance state so a recreated screen keeps the last chosen date. A
+ * non-shared plan is saved directly and marked updated at once. A
  * shared plan is sent as a group update and marked updated only when handleSharedPlanSuccess
  * receives that reply. Automation tasks step the fragment's picker by one.
  */
@@ -25,11 +27,14 @@
 import com.velnovel.android.da.common.util.IntervalDates;
 import com.velnovel.android.da.common.util.Logger;
 
+import java.io.Serializable;
 import java.util.Date;
 
 import net.simonvt.numberpicker.NumberPicker;
 
 public class SetHourActivity extends DrawerActivity implements PlanDateCallbacks {
+
+    private static final String STATE_PLAN_CONFIG = "STATE_PLAN_CONFIG";
 
     private SetHourFragment setHourFragment;
     private IPlanConfig     planConfig;
@@ -43,11 +48,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fragment is created in every onCreate, so setPlanDate and handleSharedPlanSuccess
-        // can use setHourFragment after that.
-        setHourFragment = SetHourFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_container, setHourFragment).commit();
+        // A recreated activity continues with the plan as it was last changed here, not with the
+        // copy in the launching intent.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_PLAN_CONFIG);
+            if (saved instanceof IPlanConfig) {
+                planConfig = (IPlanConfig) saved;
+            }
+        }
+
+        // The fragment is kept when the fragment manager restored it and created otherwise, so
+        // setPlanDate and handleSharedPlanSuccess can use setHourFragment after onCreate.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_container)
+                instanceof SetHourFragment) {
+            setHourFragment = (SetHourFragment) getSupportFragmentManager().findFragmentById(
+                    R.id.content_container);
+        } else {
+            setHourFragment = SetHourFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_container, setHourFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the plan as it was at launch, so the changed start date (and the
+        // usage limit adjustment date of a shared plan) is kept here for a recreated activity.
+        if (planConfig instanceof Serializable) {
+            outState.putSerializable(STATE_PLAN_CONFIG, (Serializable) planConfig);
+        }
     }
 
     @Override
@@ -76,8 +106,9 @@
 
     @Override
     final public IPlanConfig getPlanConfig() {
-        // PLAN_CONFIG is checked before SHARED_PLAN_CONFIG. If neither extra is present, the field
-        // stays null, and each later call looks again and logs again.
+        // A plan restored in onCreate is returned as it is. Otherwise PLAN_CONFIG is checked
+        // before SHARED_PLAN_CONFIG. If neither extra is present, the field stays null, and each
+        // later call looks again and logs again.
         if (planConfig == null) {
             if (getIntent().hasExtra("PLAN_CONFIG")) {
                 planConfig = (IPlanConfig) getIntent().getExtras().getSerializable("PLAN_CONFIG");
